The level catalogue is clearly organised by board width: one-cell boards first, then two-wide, three-wide, four-wide and five-wide boards, each group getting gradually harder. None of this grouping is available to the rest of the game. A level select screen that wants to show levels in chapters, or tell the player which chapter a level belongs to, has to hard-code the boundaries itself, and those break as soon as a level is inserted. The catalogue should expose its chapters directly: how many there are, which levels each holds, and which chapter a given level is in.

Right now `loadLevels` builds a flat `ArrayList` of `Level` objects, and the only ways to read it are `getLevel(index)` and `getLevels()`. The order of the list is the only structure the catalogue has. Reading the grid literals, though, there is a clear second layer. Level 0 is a single cell. Levels 1 to 3 have at most two cells in a row. Levels 4 to 9 have at most three. Levels 10 to 22 have at most four. Levels 23 to 32 have at most five. Each group opens with a plain unshifted single row, `{0}`, `{0,0}`, `{0,0,0}`, `{0,0,0,0}` and `{0,0,0,0,0}`, and then grows with shifted rows above and below.

That grouping is how the game is paced, but it only exists as a pattern in the literals. Any screen that wants to page through levels by chapter has to hard-code the boundaries 0, 1, 4, 10 and 23. The class comment already warns that inserting an entry shifts the index of every later level. Inserting one would also silently move every hard-coded boundary after it. The catalogue is the one place that knows where each width begins, so it should record that where the levels are declared.

I considered working the chapters out from the grids, by taking the longest row of each level and starting a new chapter whenever it grows. That happens to work on the data as it stands. Row length counts hole slots too, so level 12's top row `{0,-1,0}` has three slots in a four-wide chapter. A derived rule would also hide the decision from whoever writes the list. Level 28's last row `{-1,-1,0,0}` is four slots long inside the five-wide group. That happens to come out right, but only by accident. An explicit marker at each chapter start is plainer, and it sits in the same place where someone adding a level is already looking.

So the catalogue keeps a second list, `chapterStarts`, holding the list position of each chapter's first level in ascending order. `loadLevels` resets it next to `levels` at the top, because both are rebuilt on every call and must not collect stale starts from an earlier load. A private `startChapter()` records `levels.size()` as the next start. It is called once before level 0 and once before each of levels 1, 4, 10 and 23, each with a short comment naming the width that chapter introduces. Since it reads the current size, a level added anywhere in the list moves every later boundary along with it, which is the point.

I don't pass the chapter into each `Level` constructor, for two reasons. That would mean touching all 33 entries. And `Level` is defined elsewhere with a five-argument constructor that I would have to extend without being able to check its other callers. Keeping chapters inside the catalogue needs nothing from `Level`. For the same reason, none of the new queries read anything back from a `Level`. They work only with list positions, which this class owns.

The public side has a small set of queries. `getChapterCount()` returns the number of starts, which is 0 before `loadLevels` runs and 5 after it. `getChapterStart(chapter)` returns the first position. `getChapterEnd(chapter)` returns the position just past the last level, which is the next chapter's start, or `levels.size()` for the final chapter. `getChapterLevels(chapter)` wraps `levels.subList(start, end)` in `Collections.unmodifiableList`, so a caller can list a chapter without copying it and cannot resize the catalogue through it. That needs a new `java.util.Collections` import. `getChapterOf(index)` goes the other way, and `isChapterStart(index)` lets a list adapter decide where to draw a chapter header.

`getChapterOf` starts from the last chapter and steps back while that chapter's start is greater than the index. With starts 0, 1, 4, 10 and 23, index 12 begins at chapter 4, where 23 > 12, moves to chapter 3, where 10 is not greater than 12, and returns 3. Index 0 walks down to chapter 0, and index 32 returns 4 straight away. A binary search would work too, but with five chapters a linear scan is clearer, and its termination is easy to see. The first start is always 0, so once the index is known to be in range the loop stops at chapter 0 at the latest.

Errors should follow what `getLevel` already documents: `IndexOutOfBoundsException` for a bad index, including any index before `loadLevels` runs. `getChapterOf` checks `index` against `levels.size()` explicitly. It cannot rely on the loop, because a negative index would walk `chapter` below zero and fail with a confusing message, and an index past the end would quietly return the last chapter.

`getChapterEnd` also checks `chapter` itself before reading `chapter + 1`. Otherwise `-1` would read start 0 and return it as a valid end. `getChapterStart` can rely on `ArrayList.get`, which already throws `IndexOutOfBoundsException` for any position outside the list, including every position when the list is empty. `getChapterLevels` calls both, so it throws the same way.

The data side needs guarding too, because a mistake there would otherwise only appear as a blank chapter on screen. `startChapter` refuses to open a chapter at the same position as the previous one, since that would leave a chapter with no levels. A private `checkChapters()` runs after the last level is added and before previews are prepared. It verifies that the first start is 0, so no level sits outside every chapter. It also verifies that the last start is below `levels.size()`, so the list does not end with an empty chapter. Both throw `IllegalStateException` with the chapter or level number. That is a programming error in the catalogue rather than bad input, and it fails on the first launch, where whoever added the level will see it.

Running the check before the preview loop means a broken catalogue fails before any preview bitmaps are built. When the catalogue is valid, nothing about the previews changes. The loop still prepares every level in list order at a quarter of `screenWidth`, and the levels and their constructor arguments stay exactly as they are.

Nothing existing changes behaviour. `App` creates one `LevelList`, calls `loadLevels(this, width)` and hands it out through `getLevelRepository()`. That call keeps its signature, and `getLevel` and `getLevels` return the same objects in the same order.

A few smaller points are still left. The view from `getChapterLevels` is backed by the list that existed when it was taken. Because `loadLevels` swaps in a fresh list rather than mutating the old one, a view taken before a reload keeps showing the old levels and does not throw. If someone modified the list returned by `getLevels()` directly, the view could throw `ConcurrentModificationException`. Nothing in the catalogue does that, so I only document the view as read-only.

The class comment now says that levels are grouped into chapters by their widest row, and that a new level goes at the end of its chapter. The `loadLevels` comment now says chapters are rebuilt along with levels and previews.

Tests should pin down the loaded structure:
- `getChapterCount()` is 5.
- `getChapterStart` gives 0, 1, 4, 10 and 23.
- `getChapterEnd(4)` is 33, and `getChapterLevels(3)` has 13 entries.
- `getChapterOf(12)` is 3, `isChapterStart(10)` is true and `isChapterStart(11)` is false.
- Before loading, `getChapterCount()` is 0 and `getChapterOf(0)` throws `IndexOutOfBoundsException`.
- `getChapterOf(-1)`, `getChapterOf(33)` and `getChapterEnd(-1)` all throw the same exception.
- Adding to the chapter list view throws `UnsupportedOperationException`.

@@ -3,14 +3,22 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The fixed, ordered level catalogue. Each level's index argument equals its list position, which
  * getLevel relies on, so new entries must keep that order.
+ * Levels are grouped into chapters by the width of their widest row. A new level goes at the end
+ * of its chapter, and a new width opens a chapter with startChapter.
  */
 public class LevelList {
     private List<Level> levels = new ArrayList<>();
+    /**
+     * List position of each chapter's first level, ascending. A chapter runs up to the next start,
+     * and the last one up to the end of levels.
+     */
+    private List<Integer> chapterStarts = new ArrayList<>();
 
     /**
      * Throws IndexOutOfBoundsException for a bad index, and for any index before loadLevels runs.
@@ -24,18 +32,79 @@
     }
 
     /**
-     * Rebuilds every level and preview on each call. Level reads the App figure set, so that must
-     * be ready first.
+     * Number of chapters, which is 0 until loadLevels runs.
+     */
+    public int getChapterCount(){
+        return chapterStarts.size();
+    }
+
+    /**
+     * List position of the chapter's first level, usable with getLevel. Throws
+     * IndexOutOfBoundsException for a bad chapter, and for any chapter before loadLevels runs.
+     */
+    public int getChapterStart(int chapter){
+        return chapterStarts.get(chapter);
+    }
+
+    /**
+     * List position just past the chapter's last level, which is the next chapter's start. Throws
+     * like getChapterStart.
+     */
+    public int getChapterEnd(int chapter){
+        if (chapter < 0 || chapter >= chapterStarts.size()) {
+            throw new IndexOutOfBoundsException("Chapter " + chapter + " of " + chapterStarts.size());
+        }
+        return chapter + 1 < chapterStarts.size() ? chapterStarts.get(chapter + 1) : levels.size();
+    }
+
+    /**
+     * The chapter's levels in catalogue order, as a read-only view of getLevels. Throws like
+     * getChapterStart.
+     */
+    public List<Level> getChapterLevels(int chapter){
+        return Collections.unmodifiableList(levels.subList(getChapterStart(chapter), getChapterEnd(chapter)));
+    }
+
+    /**
+     * Chapter that holds the level at index. Throws IndexOutOfBoundsException for a bad index, and
+     * for any index before loadLevels runs.
+     */
+    public int getChapterOf(int index){
+        if (index < 0 || index >= levels.size()) {
+            throw new IndexOutOfBoundsException("Level " + index + " of " + levels.size());
+        }
+        int chapter = chapterStarts.size() - 1;
+        while (chapterStarts.get(chapter) > index) {
+            chapter--;
+        }
+        return chapter;
+    }
+
+    /**
+     * True when the level at index opens its chapter. Throws like getChapterOf.
+     */
+    public boolean isChapterStart(int index){
+        return getChapterStart(getChapterOf(index)) == index;
+    }
+
+    /**
+     * Rebuilds every level, chapter and preview on each call. Level reads the App figure set, so
+     * that must be ready first.
      */
     public void loadLevels(Context ctx, int screenWidth){
         levels = new ArrayList<>();
+        chapterStarts = new ArrayList<>();
 
         // Arguments are shifted, grid, index, cellCount and threshold, which Level halves. The row
         // indentation is only visual and does not change values.
+        // Chapter 0: the widest row holds one cell.
+        startChapter();
         levels.add(new Level(false, new int[][]{
                 {0}
         }, 0, 6, 0));
 
+        // Chapter 1: the widest row holds two cells.
+        startChapter();
         levels.add(new Level(false, new int[][]{
                 {0,0}
         }, 1, 10, 0));
@@ -52,6 +121,8 @@
                 {  0}
         }, 3, 16, 0));
 
+        // Chapter 2: the widest row holds three cells.
+        startChapter();
         levels.add(new Level(false, new int[][]{
                 {0,0,0}
         }, 4, 14, 0));
@@ -84,6 +155,8 @@
                 {  0,0}
         }, 9, 24, 75000));
 
+        // Chapter 3: the widest row holds four cells.
+        startChapter();
         levels.add(new Level(false, new int[][]{
                 {0,0,0,0}
         }, 10, 18, 76000));
@@ -158,6 +231,8 @@
                 {0,0,0},
         }, 22, 32, 373000));
 
+        // Chapter 4: the widest row holds five cells.
+        startChapter();
         levels.add(new Level(false, new int[][]{
                 {0,0,0,0,0}
         }, 23, 22, 377000));
@@ -213,6 +288,8 @@
                 {0,0,0,0,0},
                 {0,0,0,0},
         }, 32, 40, 542000));
+
+        checkChapters();
 
         //previews are a quarter of the given width
         int previewWidth = screenWidth / 4;
@@ -221,4 +298,29 @@
             level.prepare(ctx, previewWidth);
         }
     }
+
+    /**
+     * Opens a chapter at the next list position. Chapters go by widest row, so call it right
+     * before the first level of each new width.
+     */
+    private void startChapter(){
+        int start = levels.size();
+        if (!chapterStarts.isEmpty() && chapterStarts.get(chapterStarts.size() - 1) == start) {
+            throw new IllegalStateException("Chapter " + (chapterStarts.size() - 1) + " has no levels");
+        }
+        chapterStarts.add(start);
+    }
+
+    /**
+     * Fails fast when the catalogue does not open with a chapter or ends with an empty one.
+     */
+    private void checkChapters(){
+        if (chapterStarts.isEmpty() || chapterStarts.get(0) != 0) {
+            throw new IllegalStateException("Level 0 does not open a chapter");
+        }
+        int last = chapterStarts.size() - 1;
+        if (chapterStarts.get(last) >= levels.size()) {
+            throw new IllegalStateException("Chapter " + last + " has no levels");
+        }
+    }
 }
